On the calibration screen the plus and minus buttons look the same when the offset has reached its limit, so a press there does nothing and gives no hint why. Show visibly when a button cannot move the offset further, and restore its look once it can.

Today increaseOffset refuses the step and stops any running repeat once offset >= maxOffset, but that refusal is silent. refreshDisplay rounds the offset, then redraws the offset label, the save button and the shown temperature; it never touches increaseButton or decreaseButton. At the end of the range the user presses a button that looks active and sees nothing move, which is easy to mistake for a frozen screen.

I want the look of both buttons to follow from offset, minOffset and maxOffset on every redraw. refreshDisplay is the right spot because it already holds the rounded offset, so the look and the label rest on the same number. I reuse the comparison in increaseOffset for the upper end and its mirror, offset <= minOffset, for the lower end; decreaseOffset probably tests exactly that, which is worth checking. Disabling the buttons would be the more obvious route, but a disabled Android view does not hand touches to its touch listener. A button reaching its limit while held would then miss the release that should end the repeat. Changing only the alpha leaves touch handling alone.

Take a range of -5.0 to 5.0. At 4.9 both buttons are fully opaque under the present lines and the new ones. At 5.0 the present lines still leave plus fully opaque, while the new ones draw it at 0.4 and minus at 1.0. Going back to 4.9 returns plus to 1.0. At -5.0 the roles swap. If the device reports equal bounds and the offset sits on them, both buttons are dimmed, which is correct since neither can step.

Each redraw sets both alphas outright, so no stale dimming survives a move away from the limit or a freshly loaded range. A test should pin the alpha of each button at the upper bound, at the lower bound and one step inside each, and confirm that a dimmed button is still enabled.

@@ -205,6 +205,7 @@
         updateOffsetText();
         updateRightButton();
         updateCurrentTempText();
+        updateStepButtons();
     }
 
     private void updateOffsetText() {
@@ -261,6 +262,22 @@
         return true;
     }
 
+    /**
+     * Opacity of a step button that cannot move the offset any further.
+     */
+    private static final float LIMIT_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Dims the plus button at the upper bound and the minus button at the lower one, and restores
+     * them once the offset is back inside the range.
+     */
+    private void updateStepButtons() {
+        // Only the alpha changes. A disabled view would not pass touches to its listener, so
+        // releasing a button held up to the limit would go unnoticed.
+        increaseButton.setAlpha(offset >= maxOffset ? LIMIT_BUTTON_ALPHA : 1.0f);
+        decreaseButton.setAlpha(offset <= minOffset ? LIMIT_BUTTON_ALPHA : 1.0f);
+    }
+
     private void increaseOffset() {
         // At or past the bound the step is refused and any running repeat is stopped, so a held
         // button stops repeating once the limit is reached.
